When the official posts card layout contains a view of the wrong type, such as a reward description that is no longer a TextView or a root that is not a ConstraintLayout, binding fails with a bare ClassCastException that does not say which view is wrong. Binding should reject the card with a message naming the resource and the expected type.

Today `bind` walks the `ids` array and throws a `NullPointerException` naming the resource when a view is missing. It never checks what kind of view it found. The casts happen later. The root is cast to `ConstraintLayout`, and each `findViewById(ids[i])` result is implicitly cast to the matching constructor parameter type.

If someone changes `tv_try_play_reward_desc` into an ImageView, every id is present, so the loop passes. The constructor call then fails with a ClassCastException. That message typically names only the two classes involved, not the id. A card built from a modified layout is therefore hard to diagnose, while a missing view already gets a clear message. I want the same clarity for a wrong-typed view.

I am keeping the existing index-driven design. I add a `types` array parallel to `ids`, in constructor order: View, ConstraintLayout, TextView, TextView, LinearLayout. I check the root with `instanceof` before the loop. Inside the loop I keep the existing null check and its message exactly. Then I use `types[i].isInstance(view)` to throw a ClassCastException that names the resource, the expected simple type name and the actual class.

I considered collecting the found views into an array so the constructor call can skip the second lookup. That is a separate concern, so I leave the call as it is. Subclasses still pass, because `isInstance` accepts them; a custom TextView subclass is fine. `officialPostLink` is declared as View, so its check always passes. The ordering comment already explains that the array follows the constructor parameter order. It now has to say the types array follows the same order. The class comment that says bind checks only for presence also needs updating.

Take the example of an ImageView at index 2. Now: every presence check passes, and construction throws a ClassCastException with no id in it. After: the loop throws "View with ID: …tv_try_play_reward_desc must be a TextView but was android.widget.ImageView". For a missing `tv_try_play_time_desc`, the behaviour is unchanged. The first three entries pass and the same NullPointerException message is thrown. A test should pin both cases and also a root that is a FrameLayout. The Kotlin holder, which calls `bind(itemView)` with the real layout, behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps an inflated official-posts card and exposes its five child views as final fields, so
  * holder code looks each one up once instead of calling findViewById every time it binds. bind
- * checks that every required id is present before it builds the instance, and callers then reach
+ * checks that every required id is present and has the expected view type before it builds the
+ * instance, and callers then reach
  * the card through getRoot and the public fields.
  */
 package com.ll.llgame.databinding;
@@ -54,14 +55,24 @@
 
     @NonNull
     public static HolderCommunityPostOfficialCollectionBinding bind(@NonNull View rootView) {
-        // The order of this array must match the constructor's parameter order, because the views
-        // are passed by index below. If tv_try_play_time_desc at index 3 is missing, the loop
-        // throws after the first three checks pass, and the message names that resource.
+        // The order of these arrays must match the constructor's parameter order, because the views
+        // are passed by index below and types[i] is the type expected for ids[i]. If
+        // tv_try_play_time_desc at index 3 is missing, the loop throws after the first three checks
+        // pass, and the message names that resource.
         int[] ids = {R.id.official_post_link, R.id.cl_try_play_post, R.id.tv_try_play_reward_desc,
                 R.id.tv_try_play_time_desc, R.id.ll_common_post_container};
-        for (int id : ids) {
-            if (rootView.findViewById(id) == null) {
-                throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        Class<?>[] types = {View.class, ConstraintLayout.class, TextView.class, TextView.class, LinearLayout.class};
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was " + rootView.getClass().getName());
+        }
+        for (int i = 0; i < ids.length; i++) {
+            View view = rootView.findViewById(ids[i]);
+            if (view == null) {
+                throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids[i]));
+            }
+            if (!types[i].isInstance(view)) {
+                throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(ids[i])
+                        + " must be a " + types[i].getSimpleName() + " but was " + view.getClass().getName());
             }
         }
         return new HolderCommunityPostOfficialCollectionBinding((ConstraintLayout) rootView,
